The clear button in our search and login fields responds to the wrong gestures. Its hit test checks only the horizontal position, so on a taller field a tap well above or below the icon still empties the text. In the default release mode, the press on the icon first goes to the EditText, which moves the cursor or starts a selection. A drag that begins in the text and ends over the icon also wipes everything.

The icon should behave like a real button. Only a gesture that starts on the drawn icon should clear the text, and in release mode the finger must still be on the icon when it lifts. The text field should not see that gesture at all. When the icon drawable is swapped while it is showing, the new icon should appear at once.

Right now `onTouchEvent` decides everything from one action. It computes `isHideDrawable` as "this is ACTION_DOWN" when `isActionDownDelete` is set and "this is ACTION_UP" otherwise. It clears when that holds, the right compound drawable is non-null, and `event.getX()` lies strictly between `getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`. Every other event goes straight to `super.onTouchEvent`. The comment above the method even says the vertical direction is not considered.

That design has several consequences in the default release mode. The ACTION_DOWN of a tap on the icon is not the triggering action, so TextView receives it. It positions the cursor, requests focus, and arms its long-press and selection handling before the finger ever lifts. The ACTION_UP is then evaluated with no memory of where the gesture began. Take a field 300 wide with right padding 10 and a 40-wide icon, so the zone is 250 < x < 290. If I press at (100, 30), drag to (270, 30) and release, the text is cleared today. That is surprising, and it destroys input during an ordinary selection drag.

The vertical gap matters for any field taller than its icon. Say the height is 120, the compound paddings top and bottom are 10 each, and the icon is 40 by 40. The drawable is drawn centred between the compound paddings, so it spans y 40 to 80. A tap at (270, 20) sits visibly above the icon, yet today it clears, because only x is tested.

In press mode the opposite half of the gesture leaks. The ACTION_DOWN clears and returns true, but the following MOVE and UP events fall through to super. TextView then gets an UP without the DOWN it expects, and the outcome depends on its internal state rather than on anything this class controls.

The fix I want is to treat the clear icon as a small button with its own gesture tracking. On ACTION_DOWN, if the field is enabled, the icon is showing, and the touch lies on the icon, the class takes ownership of the gesture. It remembers that it is tracking and that the finger is inside, and it returns true. From then on every event of that gesture is consumed, including MOVE, UP, CANCEL and pointer events. TextView never sees a partial gesture. A gesture that starts anywhere else is passed to super completely untouched, exactly as before, so normal editing is unaffected.

In release mode the clear happens on ACTION_UP only if the finger never left the icon. Leaving is measured with the platform touch slop from `ViewConfiguration`, so a slightly wobbly tap still counts. Once the finger has moved out by more than the slop, the press is dropped for good, as a standard button does. ACTION_CANCEL just resets the state. In press mode the clear still happens on ACTION_DOWN, as `isActionDownDelete` promises, and the rest of the gesture is swallowed. The tracking flags are cleared at the start of every ACTION_DOWN, so a gesture that never received its UP or CANCEL cannot leak into the next one.

The hit test moves into one helper that takes a slop argument and checks both axes. Horizontally it keeps the original bounds: the icon ends at `getPaddingRight()` and is `mClearDrawable.getIntrinsicWidth()` wide. Vertically it mirrors how TextView positions a right drawable. The drawable is centred in the space between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`.

ACTION_DOWN uses slop 0, so the zone where a press can start is the original horizontal span intersected with the icon's vertical span. MOVE and UP use the touch slop. With the 120-high example, a press at (270, 20) no longer starts a clear and simply goes to super. A press at (270, 60) starts one, and releasing at (292, 60) still clears because 292 is within the slop of 290. Event coordinates are view-local and the drawable is drawn in scrolled canvas space offset by the scroll, so no scroll correction is needed.

I considered keeping the one-shot structure and just adding a y check plus "remember whether DOWN was on the icon". That would still hand the DOWN to TextView in release mode, so the cursor jump and selection problems would remain. Owning the whole gesture is the only way to stop TextView from reacting to a tap meant for the clear button.

I also considered widening the zone to the full view height instead of the icon's span. That would keep the current leniency, but it would turn the blank strip above and below the icon on multi-line fields into a clear button, which is what the task objects to.

The clear action itself, which sets empty text, calls `onDelteListener`, and switches the history or suggestion panel, moves unchanged into a private method. Both modes call the same code, so the panel logic and its expectation that `setListView` was called when `mHistoryList` has entries stay exactly as they are. Visibility is still read from `getCompoundDrawables()[2]`, which is non-null only while the clear icon is showing. That check now lives in a small helper used both by the touch code and by `setRightmClearDrawable`.

Two further spots need to change so the hit zone and the drawn icon never disagree. First, `setClearIconVisible(false)` also drops the "finger inside" flag. If focus is lost or the text is emptied while a release-mode press is in progress, lifting the finger over the now-hidden icon does nothing. In press mode this is harmless, since the clear has already happened by then.

Second, `setRightmClearDrawable` today replaces `mClearDrawable` but leaves the old drawable on screen until the next text or focus change. Meanwhile the hit test already measures the new drawable, so the zone can differ from what the user sees. When the icon is showing, it now re-applies the visible state at once. The comment there claiming the new drawable appears only later has to be rewritten. The class header comment and the Chinese comment above `onTouchEvent` also become false and need updating. Callers that only hold a `ClearEditText` field or cast it from `findViewById`, as the login and password screens do, see no API change.

There are a few edge cases to keep in mind. On a disabled field where `SetLeftVisible` forced the icon visible, a tap no longer clears. Multi-touch pointer events during a tracked gesture are consumed. Tracking never starts while the icon is hidden, matching the old non-null check.

A test should dispatch synthetic events and pin down four things. A tap inside the icon clears in release mode and in press mode. A tap in the horizontal span but outside the icon's vertical span leaves the text intact. A drag from the text onto the icon does not clear. A drag off the icon past the slop before release does not clear. It should also check that after a clearing tap the selection was not moved by TextView and the delete listener fired exactly once.

@@ -1,7 +1,8 @@
 /*
  * EditText that shows a clear icon at its right edge while it has focus and text, and optionally a
- * search icon at its left. A touch inside the right icon's horizontal span empties the text,
- * notifies the delete listener and switches an attached history or suggestion panel. Focus and
+ * search icon at its left. A gesture that starts on the right icon belongs to that icon alone:
+ * lifting the finger on it (or pressing it, in press mode) empties the text, notifies the delete
+ * listener and switches an attached history or suggestion panel. Focus and
  * text changes set the icon's visibility through setClearIconVisible and are then passed on to the
  * optional listeners. It also offers a horizontal shake animation.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.Interpolator;
@@ -53,8 +55,26 @@
 
     /**
      * 为true时按下即删除，否则抬起时删除
+     * Either way the whole gesture that starts on the clear icon is consumed by this view.
      */
     private boolean isActionDownDelete;
+
+    /**
+     * True while the current gesture started on the clear icon; all its events are then consumed
+     * here and never reach the EditText.
+     */
+    private boolean isClearTouchTracking;
+
+    /**
+     * True while the finger of a tracked gesture has not left the clear icon by more than the
+     * touch slop. Once false it stays false until the next gesture.
+     */
+    private boolean isClearTouchInside;
+
+    /**
+     * Distance in pixels a finger may drift off the clear icon and still count as on it.
+     */
+    private int mTouchSlop;
 
     private OnDelteListener onDelteListener; // 删除时的回调
     private ListView mHistoryListview, mAssociationListview;
@@ -121,16 +141,21 @@
         setOnFocusChangeListener(this);
         //设置输入框里面内容发生改变的监听
         addTextChangedListener(this);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setRightmClearDrawable() {
         isRightWhite = true;
-        // The new drawable appears only at the next setClearIconVisible call, for example on a
-        // text or focus change.
+        // The new drawable replaces a clear icon that is showing right away, so the touch zone,
+        // which is measured from mClearDrawable, always matches the icon on screen. A hidden icon
+        // stays hidden until the next setClearIconVisible(true).
         mClearDrawable = getResources().getDrawable(
                 R.drawable.ic_red_cha);
 
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        if (isClearIconShowing()) {
+            setClearIconVisible(true);
+        }
     }
 
     public void SetLeftVisible() {
@@ -141,49 +166,120 @@
 
     /**
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
-     * 当我们按下的位置 在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度  和
-     * EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
+     * 横向在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度  和  EditText的宽度 - 图标到控件右边的间距之间，
+     * 纵向在图标绘制的上下边界之间，我们就算按在了图标上
+     * A gesture that starts on the visible icon of an enabled field is consumed as a whole, so the
+     * EditText never moves its cursor or starts a selection for it. In release mode the text is
+     * cleared only if the finger never drifted off the icon by more than the touch slop. Gestures
+     * that start elsewhere go to super untouched and never clear.
      */
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only one action type can trigger a clear, so one press clears once, and every other
-        // action goes to super.
-        boolean isHideDrawable = isActionDownDelete ? event.getAction() == MotionEvent.ACTION_DOWN : event.getAction() == MotionEvent.ACTION_UP;
-        // The right drawable is non-null only while the clear icon is visible, so a hidden icon
-        // cannot be tapped.
-        if (getCompoundDrawables()[2] != null && isHideDrawable) {
-
-
-            boolean touchable;
-
-            // Example: width 300, right padding 10 and icon width 40 give a hit zone of x between
-            // 250 and 290; y is not checked.
-            touchable = event.getX() > (getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth())
-                    && (event.getX() < ((getWidth() - getPaddingRight())));
-
-            if (touchable) {
-                this.setText("");
-                if (onDelteListener != null)
-                    onDelteListener.onDelete();
-                // mHistoryListview and mAssociationListview must have been set through setListView
-                // whenever the history list has entries.
-                if (mHistoryList != null && mHistoryList.size() > 0) {
-                    mHistoryListview.setVisibility(View.VISIBLE);
-                    mAssociationListview.setVisibility(View.INVISIBLE);
-                    mLinearlayout_history_association.setVisibility(View.VISIBLE);
-                } else {
-                    if (mLinearlayout_history_association != null)
-                        mLinearlayout_history_association.setVisibility(View.GONE);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture never inherits state from one that lost its UP or CANCEL.
+                resetClearTouch();
+                if (isEnabled() && isClearIconShowing()
+                        && isTouchOnClearIcon(event.getX(), event.getY(), 0)) {
+                    isClearTouchTracking = true;
+                    isClearTouchInside = true;
+                    if (isActionDownDelete) {
+                        clearText();
+                    }
+                    // Returning true without calling super keeps the EditText from handling this
+                    // gesture itself.
+                    return true;
                 }
-
-                // Returning true without calling super keeps the EditText from handling this touch
-                // itself.
-                return true;
-            }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isClearTouchTracking) {
+                    // Once the finger leaves the icon by more than the touch slop, lifting it no
+                    // longer clears, even if it comes back.
+                    if (isClearTouchInside
+                            && !isTouchOnClearIcon(event.getX(), event.getY(), mTouchSlop)) {
+                        isClearTouchInside = false;
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isClearTouchTracking) {
+                    // isClearTouchInside is also dropped when the icon is hidden mid-gesture.
+                    boolean shouldClear = !isActionDownDelete && isClearTouchInside
+                            && isTouchOnClearIcon(event.getX(), event.getY(), mTouchSlop);
+                    resetClearTouch();
+                    if (shouldClear) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isClearTouchTracking) {
+                    resetClearTouch();
+                    return true;
+                }
+                break;
+            default:
+                // Further pointers of a tracked gesture are swallowed as well.
+                if (isClearTouchTracking) {
+                    return true;
+                }
+                break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The right drawable is non-null only while the clear icon is visible, so a hidden icon
+     * cannot be tapped.
+     */
+    private boolean isClearIconShowing() {
+        return getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * Whether (x, y) lies on the clear icon, widened by slop pixels on every side. Horizontally the
+     * icon ends at the right padding; vertically it is centred between the compound paddings, the
+     * same way the right drawable is drawn.
+     * Example: width 300, right padding 10 and icon width 40 give x between 250 and 290; height
+     * 120, compound paddings 10 and icon height 40 give y between 40 and 80.
+     */
+    private boolean isTouchOnClearIcon(float x, float y, int slop) {
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - mClearDrawable.getIntrinsicWidth();
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (vspace - mClearDrawable.getIntrinsicHeight()) / 2;
+        int iconBottom = iconTop + mClearDrawable.getIntrinsicHeight();
+        return x > iconLeft - slop && x < iconRight + slop
+                && y > iconTop - slop && y < iconBottom + slop;
+    }
+
+    private void resetClearTouch() {
+        isClearTouchTracking = false;
+        isClearTouchInside = false;
+    }
+
+    /**
+     * Empties the text, notifies the delete listener and switches the panel wired up through
+     * setListView.
+     */
+    private void clearText() {
+        this.setText("");
+        if (onDelteListener != null)
+            onDelteListener.onDelete();
+        // mHistoryListview and mAssociationListview must have been set through setListView
+        // whenever the history list has entries.
+        if (mHistoryList != null && mHistoryList.size() > 0) {
+            mHistoryListview.setVisibility(View.VISIBLE);
+            mAssociationListview.setVisibility(View.INVISIBLE);
+            mLinearlayout_history_association.setVisibility(View.VISIBLE);
+        } else {
+            if (mLinearlayout_history_association != null)
+                mLinearlayout_history_association.setVisibility(View.GONE);
+        }
     }
 
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -216,6 +312,10 @@
         // Top and bottom drawables are kept; the left slot holds the search icon only when
         // isLeftShow is true and is cleared otherwise.
         Drawable right = visible ? mClearDrawable : null;
+        if (!visible) {
+            // A press on an icon that disappears mid-gesture must not clear on release.
+            isClearTouchInside = false;
+        }
         if (isLeftShow) {
             Drawable left = mClearDrawableLeft;
             setCompoundDrawables(left, getCompoundDrawables()[1],
